Pelvania tests and checkups that share the same sort time come out in whatever order they arrived. This happens when two finish at the same instant, or when one is started at the moment another finishes. The oldest-first and newest-first test lists can then disagree about which of the two is later. Please make such ties resolve predictably: the earlier start counts as earlier, and if the starts also match, a finished item counts as earlier than an unfinished one. This should hold for both test orderings and the checkup ordering. Items with different sort times must keep their present order.

Three branches of this comparator order things that have a beginning and an end: kind 3 for Pelvania tests, kind 11 for checkups, and the default branch for Pelvania tests the other way round. Each reduces an item to a single Instant. That is completedAt when it is set, and otherwise startedAt for a test or createdAt for a checkup. The pair goes to w.g_2.n and the result is returned as it is.

The weakness is in that reduction. Once completedAt is chosen, the start time is forgotten, and once the fallback is chosen, the fact that the item is unfinished is forgotten. Two items that differ in both respects can therefore present identical keys, and the branch has nothing left to separate them. As the value of w.g_2.n is returned directly from compare, a zero from it is the comparator declaring the two items equal.

Equal keys are not far-fetched here, because the fallback mixes two kinds of moment. Take test A, started at 09:00 and completed at 09:30, and test B, started at 09:30 and still running. Under kind 3 the present lines pass 09:30 and 09:30 on, so the pair is a tie, although A plainly comes before B. Coarsely rounded timestamps would make this likelier, and so would two items closed in one step, though whether either happens has to be checked where the records are written.

What a tie means in practice depends on the sort. A stable sort leaves tied items in arrival order, so the result is decided by whatever produced the list. It also breaks the relation between the two test orderings. The default branch is described as the mirror of kind 3, but if the input is A then B, a stable sort gives A then B under both. One list says B is the later test and the other says A is.

The checkup branch has the same hole. Kind 11 is what the checkup UI uses to sort its entries before walking through them, so a tie there decides what a person reads first. With newest first intended, a checkup created at 09:30 and still open should precede one created at 09:00 and completed at 09:30. Today that depends on the order in which the entries were handed over.

The information needed to settle these ties is already on the records. The start time is the natural second key: of two items with the same sort time, the one that began earlier is the earlier one. For A and B this compares 09:00 with 09:30 and puts A first in the oldest-first order, which matches what happened.

One tie survives that. An item that starts and finishes at 09:30 and another that starts at 09:30 and has no completedAt agree on both the sort time and the start. I treat the finished one as earlier, since the other is still going on. Boolean.compare on whether the completion is null expresses this: false for the finished item and true for the unfinished one gives a negative result. If both are finished or both unfinished, with equal instants throughout, the answer is zero, and that is right because nothing in these times tells them apart.

I could add the extra comparisons to each of the three branches, but every one already spells out the fallback twice, and the tie rules would make three long copies that must agree. Two of them also work with swapped arguments, where a sign is easily got wrong. I prefer one routine, compareRuns, taking the start and end of each side, with a thin method for tests and another for checkups that pick the right fields. The records need no common interface for that.

The reversed orders then come from swapping the arguments and from nothing else. The default branch calls compareTests with second before first, and kind 11 does the same with compareCheckups. Since every step of the rule changes sign when its sides are exchanged, provided w.g_2.n does too, the default branch becomes a true mirror of kind 3, ties included. Negating the result would be the other option, but swapping is what these branches already do.

I considered moving unfinished items out of the timeline altogether, for example always placing them at the newest end. That would shift items whose sort times differ, such as an abandoned test from last week, and the fallback to the start time is clearly deliberate. The new keys are consulted only after w.g_2.n has returned zero for the sort times. With A completed at 09:30 and C completed at 10:00, the first result is non-zero and is returned directly, just as it is now.

The result also has to remain a legal ordering. Comparing sort time, then start, then finished state is a lexicographic comparison over three values computed from each item alone, so it is transitive as long as the individual steps are. No rule depends on which pair happens to meet. A shortcut such as only looking at the finished state when one side is unfinished would have needed more care.

Missing values deserve one thought. The sort time is derived as before, so an item with neither instant still sends null to w.g_2.n. What is new is that two items with the same completedAt now also have their starts compared, so a finished record without a start would bring a null into that second call. Probably startedAt and createdAt are always set, since the present fallback relies on them with no further check, but this should be confirmed against the two record classes.

Nothing changes for whoever constructs the comparator. The kind numbers stay, the default branch still accepts every number without a case of its own, and a wrong item type still fails on the cast. The comment at the top does need mending, because it says each branch pulls one key per argument, which stops being true for these three. The comments in the branches should state the direction and leave the tie rule to the shared routine.

A test should pin the tie cases in both directions. For A and B above, kind 3 should give a negative result and kind 29, which lands in the default branch, a positive one, and sorting either input order should give the same list. Checkups under kind 11 want the same pair with createdAt in place of startedAt. Further cases are a finished and an unfinished item with the same start and sort time, two fully identical items returning zero, and a pair with different sort times whose starts run the opposite way, to show that the start never overrides the main key.

@@ -1,10 +1,12 @@
 /*
  * Orders report items for sorting, where the kind fixed at construction picks which record type
- * both arguments are cast to and which key is taken from them. Each branch pulls one key per
- * argument and hands the pair to a shared helper; branches that pass second before first give the
- * opposite order to their mirror. Any kind not matched by a case, including negatives and values
- * above 28, falls to the default branch. Passing items of a type other than the one the kind
- * expects throws ClassCastException.
+ * both arguments are cast to and which key is taken from them. Most branches pull one key per
+ * argument and hand the pair to a shared helper; branches that pass second before first give the
+ * opposite order to their mirror. Tests and checkups (cases 3 and 11 and the default branch) have
+ * both a start and an end, so items sharing a sort time are told apart by their start and then by
+ * whether they are finished. Any kind not matched by a case, including negatives and values above
+ * 28, falls to the default branch. Passing items of a type other than the one the kind expects
+ * throws ClassCastException.
  */
 package app.healthconnect;
 
@@ -50,6 +52,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two tests oldest first; swap the arguments for newest first.
+     */
+    private static int compareTests(PelvaniaTest left, PelvaniaTest right) {
+        return compareRuns(left.startedAt, left.completedAt, right.startedAt, right.completedAt);
+    }
+
+    /**
+     * Orders two checkups oldest first, with createdAt standing as the start of a checkup.
+     */
+    private static int compareCheckups(CheckupRecord left, CheckupRecord right) {
+        return compareRuns(left.createdAt, left.completedAt, right.createdAt, right.completedAt);
+    }
+
+    /**
+     * Orders two start/end pairs oldest first. The sort time is the end, or the start while there
+     * is no end yet. Example: a run from 09:00 to 09:30 and an unfinished one started at 09:30
+     * share the sort time 09:30, and the first is placed earlier because it started earlier.
+     */
+    private static int compareRuns(Instant leftStart, Instant leftEnd, Instant rightStart, Instant rightEnd) {
+        Instant leftTime = leftEnd;
+        if (leftTime == null) {
+            leftTime = leftStart;
+        }
+        
+        Instant rightTime = rightEnd;
+        if (rightTime == null) {
+            rightTime = rightStart;
+        }
+        
+        int byTime = w.g_2.n(leftTime, rightTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        
+        int byStart = w.g_2.n(leftStart, rightStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        
+        // Same sort time and same start: the finished run counts as earlier than the one that is
+        // still open. Two runs in the same state are equal.
+        return Boolean.compare(leftEnd == null, rightEnd == null);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
@@ -72,22 +119,11 @@
                 return w.g_2.n(((HealthRecord) first).timestamp, ((HealthRecord) second).timestamp);
                 
             case 3:
-                {
-                    // A test not yet completed is placed by its start time instead. Example: test
-                    // A with no completedAt and startedAt 10:00 against test B completed at 09:00
-                    // passes 10:00 and 09:00 on.
-                    Instant firstTime = ((PelvaniaTest) first).completedAt;
-                    if (firstTime == null) {
-                        firstTime = ((PelvaniaTest) first).startedAt;
-                    }
-                    
-                    Instant secondTime = ((PelvaniaTest) second).completedAt;
-                    if (secondTime == null) {
-                        secondTime = ((PelvaniaTest) second).startedAt;
-                    }
-                    
-                    return w.g_2.n(firstTime, secondTime);
-                }
+                
+                // Oldest first. A test not yet completed is placed by its start time instead.
+                // Example: test A with no completedAt and startedAt 10:00 is placed after test B
+                // completed at 09:00.
+                return compareTests((PelvaniaTest) first, (PelvaniaTest) second);
                 
             case 4:
                 
@@ -130,21 +166,10 @@
                 return w.g_2.n(((ScoredItem) second).score(), ((ScoredItem) first).score());
                 
             case 11:
-                {
-                    // Same fallback idea as case 3 but for checkups, using createdAt when
-                    // completedAt is null, and with the two keys passed in swapped order.
-                    Instant secondTime = ((CheckupRecord) second).completedAt;
-                    if (secondTime == null) {
-                        secondTime = ((CheckupRecord) second).createdAt;
-                    }
-                    
-                    Instant firstTime = ((CheckupRecord) first).completedAt;
-                    if (firstTime == null) {
-                        firstTime = ((CheckupRecord) first).createdAt;
-                    }
-                    
-                    return w.g_2.n(secondTime, firstTime);
-                }
+                
+                // Same rules as case 3 but for checkups, using createdAt when completedAt is null,
+                // and with the two items passed in swapped order for newest first.
+                return compareCheckups((CheckupRecord) second, (CheckupRecord) first);
                 
             case 12:
                 
@@ -226,21 +251,10 @@
                 return w.g_2.n(((PelvaniaMeasurement) first).stage.ordinal(), ((PelvaniaMeasurement) second).stage.ordinal());
                 
             default:
-                {
-                    // Mirror of case 3: the same completedAt-or-startedAt key, but passed second
-                    // before first; kinds outside 0 to 28 also land here.
-                    Instant secondTime = ((PelvaniaTest) second).completedAt;
-                    if (secondTime == null) {
-                        secondTime = ((PelvaniaTest) second).startedAt;
-                    }
-                    
-                    Instant firstTime = ((PelvaniaTest) first).completedAt;
-                    if (firstTime == null) {
-                        firstTime = ((PelvaniaTest) first).startedAt;
-                    }
-                    
-                    return w.g_2.n(secondTime, firstTime);
-                }
+                
+                // Exact mirror of case 3, ties included: the same comparison with second passed
+                // before first; all kinds outside 0 to 28 land here.
+                return compareTests((PelvaniaTest) second, (PelvaniaTest) first);
         }
     }
 }
